Frame tiles from one adapter can end up acting on another adapter's frames. All adapters share a single list, so creating a second one, as the frame screen does, makes rows that are already on screen read that newer list. A tap can then report or start downloading a different frame. If the newer list is shorter, the tap can crash. Selection, clearing and download results also spill into the other adapter's items. Each adapter should keep its own frames. A tap should always act on the frame the row shows at the moment of the tap.

The adapter stores its frames in a static `borderArrayList`. The constructor assigns to it through `this.borderArrayList = borderArrayList`, which reads like an instance assignment but writes the shared field. Every constructed adapter therefore replaces the list that all earlier adapters bind from, count and update. The field's own comment already says so. It states that constructing a new adapter replaces the list earlier instances bind from. The program creates these adapters in more than one place: once with the plain sticker list and once with a filtered list of frame subcategories. An older adapter that is still attached to a view is therefore probably exposed to this.

The taps make the damage concrete. In `onBindViewHolder` both click listeners are lambdas that capture the `position` argument. When they fire they call `borderArrayList.get(position)`, and that reads whatever the static field holds at that moment, not what it held when the row was bound. Say adapter A was built with ten frames and its row at position 7 is on screen. An adapter B is then built with four frames. Tapping A's tile at position 7 now calls `borderArrayList.get(7)` on a four-element list and throws IndexOutOfBoundsException. Tapping A's row at position 2 instead hands A's listener B's third frame. A download tap is worse. It sets `setFrameAdapterPosition(2)` and `setDownloadingFlag(true)` on B's item and sends that item to A's listener for download.

The other entry points leak the same way. `notifyAdapter(Borders)` writes the downloaded path, status and bitmap into `borderArrayList.get(adapterPosition)`, which may belong to another adapter. `notifyAdapter()` clears downloading flags across whichever list is current. `updateBordersImageFooterView` selects and deselects items of that same list. None of these methods is wrong in itself. They are wrong only because the list they reach is not this adapter's own.

The root fix is to make the field an instance field. Nothing outside can touch it, because it is private. The constructor line keeps working unchanged and now writes to the instance as it appears to. `getItemCount`, both `notifyAdapter` overloads, `updateBordersImageFooterView` and binding then all operate on the list this adapter was given. The callers keep passing the same arguments and get the same callbacks. The only difference they see is that results no longer land on another adapter's frames. I also rewrite the field comment so it describes the new contract rather than the shared behaviour.

That alone removes the cross-adapter problem, but the captured `position` is still fragile. The adapter redraws only through `notifyDataSetChanged`. After such a call, rows that are still on screen keep their old listeners until the next layout pass rebinds them. During that gap a tap would use a position from the previous bind. Within one adapter that position is usually still valid. The tap has no way to know that, though, and when the list has changed underneath, the captured index can be out of range. The code itself points at the sturdier pattern. The holder is an inner class that can already reach `listener`, `context` and the list. RecyclerView offers `getAdapterPosition()`, which gives the row's current position or `RecyclerView.NO_POSITION` while that position is unknown.

So I attach both click listeners once, in the `BorderViewHolder` constructor next to `setTypeFace()`. They call two holder methods that look up the position at tap time. A small helper returns the current position, or `NO_POSITION` when `getAdapterPosition()` is negative or not below `borderArrayList.size()`. When the helper returns `NO_POSITION`, the tap is ignored. That is the usual reaction when a row is mid-animation or awaiting rebind, and it is better than guessing. This also stops the view holder from creating two new lambdas on every bind, but that is a side effect rather than the goal.

I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That would work, but the binding code would still re-register handlers on every bind, and the position logic would be split between bind time and tap time. Moving the handlers into the holder keeps one place that decides which frame a tap means. I also considered keeping the static list and snapshotting the item at bind time instead. That would fix taps but leave `notifyAdapter(Borders)` and selection writing into foreign lists, so it does not address the cause.

The behaviour of a valid tap stays exactly as it is today. The tile tap still sets `ConstraintActivity.isClickedOnFrame = true` before calling `listener.onItemClick(position, item)`. The download tap still checks `DeviceManager.isNetworkAvailable()` and stores the position with `setFrameAdapterPosition`, so `notifyAdapter(Borders)` can find the item later. It still marks the item as downloading, shows the holder's `progressBar` at once and passes the item to `onClickForDownloadFrame`. Offline, it still shows the same `please_connect_to_internet` toast. The only new outcome is that a tap with no valid position does nothing, where before it either acted on a stale index or crashed. That also means no offline toast appears for such a tap. I find that acceptable because the row is not really there for the user at that moment.

Position 0 keeps its "none" tile. Its download control is hidden in bind, so a download tap cannot happen there, as before. A tile tap on position 0 still reports position 0 and its item. The collapsed rows whose event name does not contain `selectedFrameCategory` are hidden through `rlFrame`, so they cannot be tapped either way. The `hashMap` that guards against duplicate results is already per instance. With the list now per instance too, its keys finally refer to the same list that the results are written into.

Comments have to follow the code. The comment in `onBindViewHolder` about the flag being set before the callback "with the position and item captured at bind time" becomes false. So does the comment describing the download tap there. I replace the bind-time block with a one-line note that tap handling lives in the holder. The description of the download tap moves onto the new holder method, including the immediate progress-bar display.

A test should build two adapters over lists of ten and four items and check that each reports its own `getItemCount`. It should run `updateBordersImageFooterView(2)` on the first and confirm that none of the second list's items become selected. It should feed `notifyAdapter(Borders)` a result with position 7 to the first adapter and confirm that the ten-item list is updated with no exception. A holder-level test should check that a tile tap reports the item at the holder's current adapter position, and that a tap at `NO_POSITION` calls neither listener method. For the download tap it should check that the item's stored position equals its index in this adapter's own list.

@@ -38,10 +38,10 @@
 public class StyleBorderAdapter extends RecyclerView.Adapter<StyleBorderAdapter.BorderViewHolder> {
 
     /**
-     * The list is static, so all instances share it, and constructing a new adapter replaces the
-     * list that earlier instances bind from.
-     */
-    private static ArrayList<Borders> borderArrayList;
+     * Each adapter keeps its own list, so constructing another adapter does not change what this
+     * one binds, selects, or fills with download results.
+     */
+    private ArrayList<Borders> borderArrayList;
     private Context context;
     private BorderListener listener;
     private String selectedFrameCategory;
@@ -189,26 +189,7 @@
             holder.borderLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.filter_image_white_background));
         }
 
-        // Sets the static frame-click flag before the callback. The position and item are the ones
-        // captured at bind time.
-        holder.imageViewFilter.setOnClickListener(view -> {
-            ConstraintActivity.isClickedOnFrame = true;
-            listener.onItemClick(position, borderArrayList.get(position));
-        });
-        // With network available, the tap stores the position in the item so
-        // notifyAdapter(Borders) can find it later. It also marks the item as downloading and
-        // shows the progress bar at once, without waiting for a redraw.
-        holder.linearLayoutDownloading.setOnClickListener(view -> {
-            if(DeviceManager.isNetworkAvailable()) {
-                borderArrayList.get(position).setFrameAdapterPosition(position);
-                borderArrayList.get(position).setDownloadingFlag(true);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                listener.onClickForDownloadFrame(borderArrayList.get(position));
-            }else {
-                Toast.makeText(context,context.getString(R.string.please_connect_to_internet),Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        // Tap handling is attached once in BorderViewHolder and reads the row's position at tap time.
         // Position 0 is always visible. Other rows stay visible only when their event name
         // contains selectedFrameCategory as a case-sensitive substring, so the category "General"
         // also keeps "General_2".
@@ -266,12 +247,64 @@
 
             // The font is applied once, when the holder is created, and not again on each bind.
             setTypeFace();
+
+            // The listeners are attached once and look up the row's current position when tapped,
+            // so a tap never acts on a position left over from an earlier bind.
+            imageViewFilter.setOnClickListener(view -> onFrameTapped());
+            linearLayoutDownloading.setOnClickListener(view -> onDownloadTapped());
         }
 
         private void setTypeFace() {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + "Roboto-Regular.ttf");
             textViewFilterTitle.setTypeface(typeface);
         }
+
+        /**
+         * Returns the row this holder shows now, or RecyclerView.NO_POSITION while it has none or
+         * when the position does not lie inside this adapter's list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= borderArrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Sets the static frame-click flag before the callback, using the row's current position
+         * and item. A tap while the row has no position is ignored.
+         */
+        private void onFrameTapped() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ConstraintActivity.isClickedOnFrame = true;
+            listener.onItemClick(position, borderArrayList.get(position));
+        }
+
+        /**
+         * With network available, the tap stores the row's current position in the item so
+         * notifyAdapter(Borders) can find it later. It also marks the item as downloading and
+         * shows the progress bar at once, without waiting for a redraw. A tap while the row has
+         * no position is ignored.
+         */
+        private void onDownloadTapped() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(DeviceManager.isNetworkAvailable()) {
+                Borders borders = borderArrayList.get(position);
+                borders.setFrameAdapterPosition(position);
+                borders.setDownloadingFlag(true);
+                progressBar.setVisibility(View.VISIBLE);
+                listener.onClickForDownloadFrame(borders);
+            }else {
+                Toast.makeText(context,context.getString(R.string.please_connect_to_internet),Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
